The list of maps for a local folder is refreshed only when the folder's own modification time changes. If someone rewrites a map file in place, say by saving a corrected version over the old one, the folder's time usually stays the same and the application goes on offering the old information until it restarts. Asking for the maps again should reflect map files whose time or size has changed since the last listing, and files in a folder that could not be listed before but now can. When nothing has changed, the list should not be rebuilt.

`getMaps()` decides whether its list is stale from two facts: whether `maps` is still null, and whether `directory.lastModified()` differs from the stored `directoryLastModified`. A directory's time moves when entries are added, removed or renamed, but on common file systems not when the bytes of an existing entry are rewritten. The comment above the check admits as much: editing a file in place may not refresh the list. So the gap is known, and closing it means looking at the files as well as at the folder that holds them.

Take a folder with time 1000 containing `world.smz`, itself with time 1000 and length 4000. The first call builds the list and stores 1000. Someone then saves over the file, giving it time 5000 and length 4200, while the folder stays at 1000. Under the present condition `maps` is not null and 1000 equals 1000, so the old entries come back. With a recorded pair per file, the next call compares 1000 and 4000 with 5000 and 4200, finds them different and rebuilds. If nothing was touched, the pairs are equal and the existing list is returned as today.

I record both time and length because each covers a weakness of the other. A tool that restores an older copy with its timestamp preserved moves the time backwards, so I compare for equality and not for newer. Two writes inside one tick of a coarse file system clock can share a time but often differ in length. A rewrite that keeps both values still goes unnoticed; catching that would mean reading the contents on every call, which is too much work for producing a list.

The simpler alternative is to drop the check and rebuild every time. That would construct every `MapInfo` again on each call, which probably means opening every file, and it would hand out new objects when nothing had changed. Listing the folder and asking for two attributes per file is much cheaper, though it is still more than the single `lastModified()` call made now. On a slow network folder with many maps that cost could be felt, but I accept it for a correct list.

The order of the readings matters. Today the folder's time is stored after the build, so a file added while the scan is running can be missed: its change is already included in the stored time. I take the folder's time, the listing and the file values before building, and store those. If something changes during the scan, the next call sees a difference and builds again. The worst outcome is one unnecessary rebuild, not a list that stays stale.

`listFiles` returns null when the folder is missing or unreadable, and the present comment says this ends in a warning and an empty list. I keep that outcome on the first build by passing the null through. On later calls, a null listing must not count as a change in the files; otherwise a folder that turns unreadable with its time unchanged would lose a good list it keeps today. In the other direction, a folder that was unreadable and now lists files differs from the empty record, so it is rebuilt even if its time is the same.

The listing now has to be available to both the check and the build, so the filter expression moves into one small method and `buildMapsFromDirectory` receives the array. That way the files compared are exactly the files handed to the scan. `MapFactory` creates this class with `new FileSystemMapFactory(dir)`, and neither that constructor nor the signature of `getMaps()` needs to change. Whether other code holds on to older `MapInfo` objects still has to be checked, since a rebuild does not update those.

A test should list a temporary folder, rewrite a map file with a different length, put the folder's time back with `setLastModified`, and check that the next call returns a new entry. Changing only the file's time should do the same. Two calls with nothing touched should return the same `MapInfo` instances in both arrays, which shows that no rebuild happened. A missing folder should give an empty array on both the first and the second call.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represents a set of maps that are contained in a particular directory on the local file system.
@@ -14,6 +17,8 @@
 public class FileSystemMapFactory extends MapFactory {
     private final File directory;
     private long directoryLastModified;
+    // The modification time and length of each map file, read just before the list was last built.
+    private HashMap<File, List<Long>> fileStamps;
 
     public FileSystemMapFactory(File dir) {
         super();
@@ -51,21 +56,43 @@
      */
     public MapInfo[] getMaps() throws VisualizationMapException {
         // The list is rebuilt when the directory's modification time changes, so adding or
-        // removing a file refreshes it, but editing a file in place may not.
-        if (maps == null || directory.lastModified() != directoryLastModified) {
-            // Our cached list of maps is either not loaded yet or the directory has been
-            // updated.
-            buildMapsFromDirectory();
-            directoryLastModified = directory.lastModified();
+        // removing a file refreshes it, and when the time or length of a map file changes, so
+        // editing a file in place does too. All are read before the build, so that a change made
+        // during the build is noticed by the next call.
+        long lastModified = directory.lastModified();
+        File[] files = listMapFiles();
+        HashMap<File, List<Long>> stamps = getFileStamps(files);
+        // Without a listing there are no files to compare; only the directory's time counts then.
+        boolean filesChanged = files != null && !stamps.equals(fileStamps);
+        if (maps == null || lastModified != directoryLastModified || filesChanged) {
+            // Our cached list of maps is either not loaded yet or the directory or one of its
+            // map files has been updated.
+            buildMapsFromDirectory(files);
+            directoryLastModified = lastModified;
+            fileStamps = stamps;
         }
 
         return maps.toArray(new MapInfo[maps.size()]);
     }
 
-    private void buildMapsFromDirectory() throws VisualizationMapException {
-        // listFiles returns null if the directory is missing or unreadable; the loop then throws,
-        // which the outer catch turns into a warning and an empty list.
-        File[] files = directory.listFiles(new ExtensionFilter(new String[] { MapFactory.MAP_EXTENSION }));
+    // Returns null if the directory is missing or unreadable.
+    private File[] listMapFiles() {
+        return directory.listFiles(new ExtensionFilter(new String[] { MapFactory.MAP_EXTENSION }));
+    }
+
+    private static HashMap<File, List<Long>> getFileStamps(File[] files) {
+        HashMap<File, List<Long>> stamps = new HashMap<File, List<Long>>();
+        if (files != null) {
+            for (File mf : files) {
+                stamps.put(mf, Arrays.asList(mf.lastModified(), mf.length()));
+            }
+        }
+        return stamps;
+    }
+
+    private void buildMapsFromDirectory(File[] files) throws VisualizationMapException {
+        // files is null if the directory is missing or unreadable; the loop then throws, which
+        // the outer catch turns into a warning and an empty list.
         maps = new ArrayList<MapInfo>();
         FileInputStream in = null;
         File lastFileNameRead = null;
